The line of text that goes with the plays chart only says something while a point is selected. As soon as the selection goes away it turns blank, and binding a new item leaves it as it was, so it can show a figure from a previous item or date range. When nothing is selected, it should give the total plays for the charted period and the dates that period covers, with years if it crosses into another year. It should be blank when the chart is loading, has failed or is empty. The text for a selected point must not change.

The readout, playsAndDate, is written only from the chart's selection listener. onValueSelected fills it with a compact play count, the title text, a bullet and a "MMM d" date, while onNothingSelected and the null-entry branch both set it to an empty string. Around setEntries, where the holder hands its data to the chart, nothing touches the text at all. So the default state of the card, with a chart on display and no point picked, says nothing about how many plays the period had.

The same gap has a second effect. Because the code around setEntries leaves the readout alone, a holder that is bound again keeps whatever the last selection wrote. A user who picks a point and then switches range can see a count and date that belong to the earlier data, until the next selection or deselection. Giving the readout a defined resting value on every bind answers both problems, since that resting value simply replaces the leftover.

For the resting value I want the sum of the y values and the span of the x values, written in the same shape as the point readout: compact plays, title text, bullet, dates. The entries already hold everything needed, so neither the analytics item nor its producer has to change. I also avoid any new label such as "total", because that would need a translated string resource, and a span of dates beside the number already says that it covers a period.

One alternative is to clear the text on bind and leave the deselect path alone. That cures the leftover but still leaves the card mute by default. Another is to keep the summary in a field of the holder. I prefer a final local in bind, captured by the listener: the listener is built on each bind, so it carries exactly the summary that belongs to the entries just handed to the chart, and there is no extra state on the holder to keep in step.

The summary must follow the same decision as the chart. With fewer than four entries, or with no plays at all, the chart gets an empty list and the empty view appears, so the summary is an empty string there. A total beside a message saying there is not enough data would contradict it. In the other branch the entries are real, but the item may still be in LOADING or ERROR, in which case the chart itself is hidden. I check those two states explicitly and keep the readout blank for them, because a total floating above a spinner or a retry button would look like a finished result.

Take an item that is neither loading nor failed, with four daily entries whose y values are 5, 0, 12 and 3, dated March 3 to March 6 of one year. Today, binding it leaves the text as it was, and deselecting a point gives an empty string. With the change, both give the compact form of 20, presumably just "20", then the title text, the bullet and "Mar 3 – Mar 6". Selecting the third point still gives 12 with "Mar 5", as now.

Dates need a little care once a span is involved. "MMM d" alone is fine for one point, but a period running from March 3 of one year to March 9 of the next would read as less than a week. I therefore compare the formatted years of the two ends and use "MMM d, yyyy" for both when they differ. A short range across New Year also gains years, which is slightly longer but correct. The point readout keeps its "MMM d" pattern, since the request leaves that text alone.

I take the smallest and largest x in the same loop that adds up the plays, so the span does not rest on the order of the entries. The charting library expects them sorted by x anyway, but the extra cost is trivial. The loop cannot leave its starting bounds in place, because the summary is built only in the branch that requires at least four entries.

The sum is kept in a double and narrowed to float only at the end, so rounding does not build up over a long range. I pass a float to formatCompact because the present call does exactly that with getY, and the second argument stays 999999. The x values go through the same cast to long and the same Date construction as the point readout, so the first and last dates in the summary agree with what selecting those points shows, as both rest on one conversion.

To keep the two texts from drifting apart, the count, title and bullet are put together in one small method that both the point readout and the summary use. It reads the title view, which is safe because bind sets the title before anything else touches the readout. The construction call, with a parent and the events observable, is untouched, and no event is published any differently.

The order inside bind matters a little. I set the readout after setEntries, so that if swapping the data makes the chart call the previous listener, the fresh summary still wins. One consequence is that a bind arriving while a point is selected replaces that point's text with the summary. If the chart keeps its highlight across setEntries, the two would briefly disagree; whether it does still has to be checked, though a period total is at least never wrong for the data on display.

A test should pin down the summary after a plain bind, its return after a deselect and after a selection callback with a null entry, and the unchanged text for a selected point. It should also bind a loading item, a failed item, a three-entry item and an all-zero item after a populated one, expecting blank text each time. One more case with ends in different years should expect the year on both dates.

@@ -4,8 +4,8 @@
  * or an empty list with an empty-state message, picks the x-axis date format from the selected
  * range, and wires listeners. Chart touches and date-range taps become AnalyticsEvent values
  * published on the observable from the constructor, while point selection only updates the
- * playsAndDate text. Every listener is reinstalled on each bind, so a recycled holder reports for
- * its current item.
+ * playsAndDate text. While no point is selected, that text sums up the whole charted period. Every
+ * listener is reinstalled on each bind, so a recycled holder reports for its current item.
  */
 package anchor.view.myprofile.analytics.views;
 
@@ -59,6 +59,10 @@
     public final View retryParent;
     public final View retry;
     public final AnchorLineChartView playsChart;
+    /**
+     * Shows the plays and date of the selected point, or the total plays and the dates of the
+     * charted period while no point is selected. Blank whenever there is no chart to describe.
+     */
     public final TextView playsAndDate;
     public final TextView title;
     public final View emptyView;
@@ -89,6 +93,39 @@
         this.emptyDescription = (TextView) findViewById9;
     }
 
+    private static String formatDate(String pattern, float x) {
+        // x is read as epoch milliseconds.
+        return DateFormat.format(pattern, new Date((long) x)).toString();
+    }
+
+    /**
+     * Compact plays, title text, a bullet, then the given dates.
+     */
+    private String formatReadout(float plays, String dates) {
+        String formatCompact = DateFormatConstants.formatter.formatCompact(plays, 999999);
+        return formatCompact + " " + this.title.getText() + " • " + dates;
+    }
+
+    /**
+     * Builds the readout for all entries together: their total plays and the first and last date
+     * they cover. The list must not be empty.
+     */
+    private String summarizePeriod(List<Entry> entries) {
+        double totalPlays = 0;
+        float firstX = Float.MAX_VALUE;
+        float lastX = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            totalPlays += entry.getY();
+            firstX = Math.min(firstX, entry.getX());
+            lastX = Math.max(lastX, entry.getX());
+        }
+        // Without years, a period that crosses into another year would look far too short.
+        boolean sameYear = formatDate("yyyy", firstX).equals(formatDate("yyyy", lastX));
+        String pattern = sameYear ? "MMM d" : "MMM d, yyyy";
+        String dates = formatDate(pattern, firstX) + " – " + formatDate(pattern, lastX);
+        return formatReadout((float) totalPlays, dates);
+    }
+
     @Override
     public void bind(Object item) {
         AnalyticsItem.PlaysAnalytics playsAnalytics = (AnalyticsItem.PlaysAnalytics) item;
@@ -147,6 +184,8 @@
             }
         }
         AnchorLineChartView anchorLineChartView3 = this.playsChart;
+        // The readout to show while no point is selected.
+        final String periodSummary;
         // Too few points or no plays at all: show the empty state instead of a chart.
         if (playsAnalytics.entries.size() < 4 || allZero) {
             this.emptyView.setVisibility(0);
@@ -155,10 +194,17 @@
             // and three entries that have plays both end in the empty state. Only the else branch
             // passes the real entries on to setEntries.
             list = EmptyLists.EMPTY;
+            periodSummary = "";
         } else {
             this.emptyView.setVisibility(8);
+            // LOADING and ERROR hide the chart, so there is nothing to sum up even if the item
+            // still carries entries.
+            boolean chartHidden = loadingState == LoadingState.LOADING || loadingState == LoadingState.ERROR;
+            periodSummary = chartHidden ? "" : summarizePeriod(list);
         }
         anchorLineChartView3.setEntries(list);
+        // Replaces whatever an earlier item or selection left in the readout.
+        this.playsAndDate.setText(periodSummary);
         DateAxisValueFormatter dateAxisValueFormatter = new DateAxisValueFormatter();
         // The first WEEK item in dateRanges decides the axis mode; if there is none, the axis uses
         // month-and-day labels.
@@ -183,23 +229,19 @@
         this.playsChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onNothingSelected() {
-                // Deselecting a point blanks the readout, so no stale value remains from an
-                // earlier selection.
-                PlaysChartViewHolder.this.playsAndDate.setText("");
+                // Deselecting a point brings back the period summary, so no stale value remains
+                // from an earlier selection.
+                PlaysChartViewHolder.this.playsAndDate.setText(periodSummary);
             }
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 if (e == null) {
-                    PlaysChartViewHolder.this.playsAndDate.setText("");
+                    PlaysChartViewHolder.this.playsAndDate.setText(periodSummary);
                     return;
                 }
-                // The y value is shown in compact form, and x is read as epoch milliseconds for
-                // the "MMM d" date. The readout therefore has the form compact plays, title text,
-                // a bullet, then the date.
-                String formatCompact = DateFormatConstants.formatter.formatCompact(e.getY(), 999999);
-                long timestamp = (long) e.getX();
-                PlaysChartViewHolder.this.playsAndDate.setText(formatCompact + " " + PlaysChartViewHolder.this.title.getText() + " • " + ((Object) DateFormat.format("MMM d", new Date(timestamp))));
+                // A single point shows its own plays and its "MMM d" date.
+                PlaysChartViewHolder.this.playsAndDate.setText(formatReadout(e.getY(), formatDate("MMM d", e.getX())));
             }
         });
         // The date-range strip is looked up on each bind and given the same dateRanges list. A tap
